Every comment row shows a "more" icon, but tapping it does nothing. Users cannot copy a comment's text. In list mode, a comment with one or two replies has no way to open its detail page. Rows for the user's own comments hide the icon entirely.

The more icon should open a small menu with these actions:
- copy the comment text, with line breaks as shown on screen;
- reply, where replying is allowed;
- view all replies, in list mode when the comment has replies;
- delete, for comments the user may delete.

Long-pressing the content should open the same menu, so rows without the icon can reach these actions too.

Today the row binds `mIvMoreMenu` and toggles its visibility in two places. It shows when `getIsOperation()` is not 1, and it is hidden again in `MODE_MY_COMMENT`. It never gets a click listener or a tag. The icon is therefore a dead control: it appears on most rows in list, detail, score and no-action modes, and nothing happens when it is tapped. `itemClickListener` has no case for `R.id.iv_more_menu` either, so assigning the shared listener alone would not help.

Several things a user expects from a comment are missing because of this. There is no copy action at all. Replying works only through `layout_comment_num`. Opening the detail page from a list row is possible only through `tv_all_reply`, which appears only when `getReplyNum() > 2`. A list-mode comment with one or two replies shows them inline, but the reader cannot get to the detail page from the row.

Rows where `getIsOperation()` is 1 show the delete text instead of the icon. In `MODE_MY_COMMENT` the icon is hidden regardless. Those rows would still have no menu even after the icon is wired up. I want a second entry point that exists on every row, and long-pressing the content text is the natural one.

The menu is a platform `PopupMenu` anchored to the tapped view. It is the lightest way to show a few actions without a new layout or dialog class. `TipDialog` already exists, but it is a confirm/message dialog and not a picker.

The rows are inflated with `SdkContext.getAppContext()`, so `anchor.getContext()` is the application context, which carries no activity theme. The delete and rule dialogs already use `ActivityStack.getInstance().getCurrentActivity()` for their context. I do the same for the popup and fall back to the anchor's context only when there is no current activity.

The menu contents depend on mode and on the comment:
- "复制内容" (copy) is always offered.
- "回复" (reply) is offered unless the mode is `MODE_NO_ACTION`, because that mode hides the comment-count and praise areas and is meant to be read-only.
- "查看全部回复" (view all replies) is offered only in `MODE_LIST` when `getReplyNum() > 0`. Detail and score modes are already on a detail page. `MODE_MY_COMMENT` hides the reply block, so a reply link from there would be out of place.
- "删除" (delete) is offered when `getIsOperation() == 1`. That is exactly when the row shows the delete text, and `tv_delete` is not hidden by any mode, so the menu never offers deletion where the row itself would not.

The menu item ids are private compile-time constants, so the item handler can switch on them.

Reply and delete already exist as inline code inside `itemClickListener`. The delete case builds the confirmation `TipDialog`, choosing its wording by whether `mode != MODE_DETAIL`, and only the positive button calls `deleteComment`. The comment-count case checks `UserSession.isLogin()` and then calls `ActivityNavigator.openSubmitComment` with the comment's type, the adapter's `sourceId` and a "回复 " hint.

I move both bodies into private methods, and the listener cases and the menu call the same ones. That way the login check, the dialog wording and the null-author guard cannot drift apart between the two entry points. The `tv_delete` case keeps its `model != null` guard and then calls the dialog method, so that tap behaves exactly as before.

Copying needs the same text the row shows. `onBindViewHolder` currently repeats the `<br>`, `<br/>`, `<br />` replacement chain twice, once for the main content and once for each reply. I pull that chain into a private static helper that returns an empty string for null or empty input. The bind code calls it in both places, and copying uses it too.

The displayed text for a reply row starts with a bold "回复 " plus the target name. I do not copy that prefix, because it is presentation and not the user's words. The copy is written to the system clipboard through `ClipboardManager` from the application context, with the label "comment", followed by a toast. An empty result shows a short toast instead of putting an empty clip on the clipboard. The method returns quietly if the clipboard service is unavailable.

The long-press listener is a single private field, like the public `itemClickListener`. It reads the comment from the `R.id.common_item_id` tag, so the bind block now also tags `mTvContent` and `mIvMoreMenu` alongside the existing tags. These are refreshed on every bind, so a recycled row cannot carry the previous comment into the menu.

The tag is keyed, so it does not collide with any plain `setTag` the expandable text view might use internally. The listener returns false when the tag is missing, which leaves other long-press handling alone. It returns true after opening the menu.

The existing comments need attention. The comment on the `isOperation` branch says the delete text replaces the icon. That stays true, but I extend it to note that long-pressing the content reaches the same menu. The class header should mention the menu alongside the other taps. The bottom-bar comment about `MODE_MY_COMMENT` hiding the more menu remains accurate, because hiding the icon no longer means losing the actions.

Two examples show the difference.

A list-mode comment with `getIsOperation()` 0, `getReplyNum()` 2 and content "好玩<br/>推荐". Today it renders "好玩", a newline and "推荐", hides `tv_all_reply` because 2 is not greater than 2, and the more icon does nothing. With the change, the rendered text is the same. Tapping the icon offers copy, reply and view all replies. Copy puts "好玩\n推荐" on the clipboard, and view all replies opens the comment's detail page.

A my-comment-mode row with `getIsOperation()` 1. Today the icon is hidden and the delete text shows in its place. After the change, long-pressing the content offers copy, reply and delete. Delete shows the same "删除评价提示" (delete-rating prompt) dialog the delete text shows, because the mode is not `MODE_DETAIL`.

Callers are unaffected. The constructor, the `MODE_*` values, `itemClickListener`, `deleteComment` and `onDeleteSuccess` keep their signatures. The test that creates and binds a holder still works, since binding only sets a few more tags and listeners. The login-gated reply path still shows "请先登录" (please log in first) and opens login for logged-out users, whichever way it is reached.

A test should check:
- the helper's output for null, "" and each break spelling;
- that binding tags `mIvMoreMenu` and `mTvContent` with the row's comment;
- that the menu built in `MODE_NO_ACTION` has no reply item;
- that the delete item appears exactly when `getIsOperation()` is 1;
- that the view-all-replies item needs both `MODE_LIST` and a positive reply count.

@@ -3,12 +3,17 @@
  * handles the delete, reply, praise and rule-tip taps on each row. The mode passed to the
  * constructor decides which parts of a row show and how many lines of content appear.
  * onBindViewHolder stores the row's CommentInfo in view tags, and the single shared
- * itemClickListener reads that tag to decide what to act on. Deletion and praise go through
+ * itemClickListener reads that tag to decide what to act on. The more-menu icon and a long press
+ * on the content open a popup menu with copy, reply, full-reply and delete actions as the mode and
+ * the comment allow. Deletion and praise go through
  * network calls. Their results update the list by comment id through getItemKey and are announced
  * with local broadcasts.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -17,10 +22,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +82,14 @@
     public static int MODE_MY_COMMENT = 5;//我的评论
 
     /**
+     * Item ids for the row's more menu; they only need to be distinct within that menu.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_REPLY = 2;
+    private static final int MENU_ALL_REPLY = 3;
+    private static final int MENU_DELETE = 4;
+
+    /**
      * Starts at -1, which matches no mode, until the constructor stores the caller's value.
      */
     public int mode = -1;
@@ -124,7 +140,8 @@
             MyQaListAdapter.bindUserInfo(userInfo, answerUserHolder);
         }
         // An isOperation of 1 shows the delete text in place of the more-menu icon; any other
-        // value does the reverse.
+        // value does the reverse. Either way a long press on the content opens the same menu,
+        // which also offers delete for such comments.
         if (model.getIsOperation() == 1) {
             holder.mTvDelete.setVisibility(View.VISIBLE);
             holder.mIvMoreMenu.setVisibility(View.GONE);
@@ -169,7 +186,7 @@
         }
         // HTML line breaks in the three listed spellings become newlines. A null or empty content
         // becomes an empty string, so append never gets null.
-        String finalContent = !TextUtils.isEmpty(model.getContent()) ? model.getContent().replace("<br>", "\n").replace("<br/>", "\n").replace("<br />", "\n") : "";
+        String finalContent = normalizeContent(model.getContent());
         builder.append(finalContent);
         holder.mTvContent.setText(builder);
         // Reply preview shows up to two replies, each as a bold author name, an optional bold
@@ -213,7 +230,7 @@
                     e.printStackTrace();
                 }
                 builderReply.append("：");
-                String replyContent = !TextUtils.isEmpty(info.getContent()) ? info.getContent().replace("<br>", "\n").replace("<br/>", "\n").replace("<br />", "\n") : "";
+                String replyContent = normalizeContent(info.getContent());
                 builderReply.append(replyContent);
                 // Newline only between entries, so the text has no trailing blank line; with two
                 // replies, one newline follows the first.
@@ -292,8 +309,14 @@
         holder.mTvDelete.setTag(R.id.common_item_id, model);
         holder.mLayoutPraiseNum.setTag(R.id.common_item_id, model);
         holder.mLayoutCommentNum.setTag(R.id.common_item_id, model);
+        holder.mIvMoreMenu.setTag(R.id.common_item_id, model);
+        holder.mTvContent.setTag(R.id.common_item_id, model);
         holder.mLayoutScore.setOnClickListener(itemClickListener);
         holder.mTvDelete.setOnClickListener(itemClickListener);
+        holder.mIvMoreMenu.setOnClickListener(itemClickListener);
+        // Long-pressing the content opens the same menu, so rows whose more icon is hidden (own
+        // comments, my-comment mode) can still copy, reply or delete.
+        holder.mTvContent.setOnLongClickListener(contentLongClickListener);
 
         // Divider is hidden in no-action mode, hidden only on the last row in score mode, and
         // shown otherwise; hideDivider then overrides all of these.
@@ -326,26 +349,7 @@
             switch (v.getId()) {
                 case R.id.tv_delete:
                     if (model != null) {
-                        String title = "删除评论提示";
-                        String msg = "评论删除后，则不可恢复评论，请确定是否要删除评论。";
-                        // Any mode other than detail uses the rating wording in the confirmation
-                        // dialog.
-                        if (mode != MODE_DETAIL) {
-                            title = "删除评价提示";
-                            msg = "游戏评价删除后，则不可恢复评价，请确定是否要删除评价。";
-                        }
-                        // The dialog attaches to the activity that ActivityStack reports as
-                        // current; deletion starts only from the positive button.
-                        TipDialog dialog = new TipDialog(ActivityStack.getInstance().getCurrentActivity(), msg);
-                        dialog.setTitle(title);
-                        dialog.setNegativeText("取消");
-                        dialog.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteComment(model);
-                            }
-                        });
-                        dialog.show();
+                        showDeleteConfirm(model);
                     }
                     break;
                 case R.id.layout_score://评分规则 弹窗
@@ -362,19 +366,10 @@
                     dialog.show();
                     break;
                 case R.id.layout_comment_num: //跳转回复编辑页
-                    // Logged-out users get a toast and the login screen, and no reply page opens.
-                    if (!UserSession.isLogin()) {
-                        ToastUtils.show("请先登录");
-                        ActivityNavigator.openLogin();
-                    } else if (model != null) {
-                        UserInfo user = model.getUserInfo();
-                        if (user != null) {
-                            // The reply editor opens with the comment's type, the adapter's
-                            // sourceId and a hint naming the comment's author; nothing opens when
-                            // the author info is null.
-                            ActivityNavigator.openSubmitComment(model.getType(), sourceId, model.getCommentId(), "回复 " + user.getNickName());
-                        }
-                    }
+                    openReply(model);
+                    break;
+                case R.id.iv_more_menu:
+                    showMoreMenu(v, model);
                     break;
                 case R.id.layout_praise_num:
                     if (!UserSession.isLogin()) {
@@ -398,6 +393,144 @@
             }
         }
     };
+
+    /**
+     * Long-pressing a row's content opens the more menu for the comment in its common_item_id tag.
+     */
+    private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CommentInfo model = (CommentInfo) v.getTag(R.id.common_item_id);
+            if (model == null) {
+                return false;
+            }
+            showMoreMenu(v, model);
+            return true;
+        }
+    };
+
+    /**
+     * Opens the row's more menu anchored to the given view. Copy is always offered; reply outside
+     * no-action mode; the full-reply entry only in list mode when the comment has replies; delete
+     * only when the comment can be operated on (isOperation 1), matching the delete text.
+     */
+    public final void showMoreMenu(View anchor, final CommentInfo model) {
+        if (anchor == null || model == null) {
+            return;
+        }
+        // Rows are inflated with the application context, so the menu uses the current activity
+        // for its theme when there is one.
+        Context context = ActivityStack.getInstance().getCurrentActivity();
+        if (context == null) {
+            context = anchor.getContext();
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制内容");
+        if (mode != MODE_NO_ACTION) {
+            menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+        }
+        if (mode == MODE_LIST && model.getReplyNum() > 0) {
+            menu.add(Menu.NONE, MENU_ALL_REPLY, Menu.NONE, "查看全部回复");
+        }
+        if (model.getIsOperation() == 1) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyContent(model);
+                        return true;
+                    case MENU_REPLY:
+                        openReply(model);
+                        return true;
+                    case MENU_ALL_REPLY:
+                        ActivityNavigator.openCommentDetail(model.getCommentId());
+                        return true;
+                    case MENU_DELETE:
+                        showDeleteConfirm(model);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting. Used by the delete text and by the more menu.
+     */
+    private void showDeleteConfirm(final CommentInfo model) {
+        String title = "删除评论提示";
+        String msg = "评论删除后，则不可恢复评论，请确定是否要删除评论。";
+        // Any mode other than detail uses the rating wording in the confirmation dialog.
+        if (mode != MODE_DETAIL) {
+            title = "删除评价提示";
+            msg = "游戏评价删除后，则不可恢复评价，请确定是否要删除评价。";
+        }
+        // The dialog attaches to the activity that ActivityStack reports as current; deletion
+        // starts only from the positive button.
+        TipDialog dialog = new TipDialog(ActivityStack.getInstance().getCurrentActivity(), msg);
+        dialog.setTitle(title);
+        dialog.setNegativeText("取消");
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteComment(model);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the reply editor for the comment. Used by the comment-count area and by the more menu.
+     */
+    private void openReply(CommentInfo model) {
+        // Logged-out users get a toast and the login screen, and no reply page opens.
+        if (!UserSession.isLogin()) {
+            ToastUtils.show("请先登录");
+            ActivityNavigator.openLogin();
+        } else if (model != null) {
+            UserInfo user = model.getUserInfo();
+            if (user != null) {
+                // The reply editor opens with the comment's type, the adapter's sourceId and a
+                // hint naming the comment's author; nothing opens when the author info is null.
+                ActivityNavigator.openSubmitComment(model.getType(), sourceId, model.getCommentId(), "回复 " + user.getNickName());
+            }
+        }
+    }
+
+    /**
+     * Copies the comment's own text, with HTML line breaks turned into newlines as on screen. The
+     * reply prefix and the reply preview are not included.
+     */
+    public final void copyContent(CommentInfo model) {
+        String text = model == null ? "" : normalizeContent(model.getContent());
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("该评论没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) SdkContext.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.show("已复制到剪贴板");
+    }
+
+    /**
+     * Turns the three HTML line-break spellings into newlines; null or empty input gives an empty
+     * string, so callers can append the result directly. Shared by the row text, the reply
+     * preview and copying.
+     */
+    private static String normalizeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.replace("<br>", "\n").replace("<br/>", "\n").replace("<br />", "\n");
+    }
 
     /**
      * Does nothing for a null comment or an empty id. Otherwise it passes the id to
